When CustomBottomSheetLayout is set up wrongly, its failures do not tell the developer what to fix. If the content has no view with the id in reyclerViewId, a nested scroll ends in a bare null pointer exception. If the layout has no content view or several, the text is always "only can add one child view!!", which is misleading for an empty layout.

Both mistakes should raise an IllegalStateException at the same moments as today. Its message should identify the layout, the missing id and the scrolling view, or the content views found, and say how to correct the setup.

Two setup rules are enforced in this layout, and both are reported badly. The first is that the content must contain a view whose id equals reyclerViewId, because nestedScollY asks that view whether it can still scroll. The second is that the inner container must hold exactly one child, because minYOffset is computed from the measured height of getChildAt(0).

The first rule is enforced only by the `!!` operator. The lookup is frameLayout.findViewById(reyclerViewId), so a layout file without that id gives null. The non-linear branches of nestedScollY then dereference getBottomSheetAttachView()!!. The developer gets a null pointer exception with a line number inside this class, and nothing in it mentions an id, a layout file or the property that selects the id.

The second rule does have a message, but it is the same for every wrong count. The condition is childCount != 1, so an empty container also fails with "only can add one child view!!". That text suggests that too many views were added, when in fact none were. With several children the text is at least relevant, but it gives neither the count nor the views, and a screen with more than one sheet leaves the reader guessing which sheet is meant.

Take a sheet at its open position whose list has the id app:id/list, while reyclerViewId still refers to app:id/bottom_sheet_attach_view. A nested scroll arrives with dy 12. Since dy is not 0 and canLinear is false, and frameLayoutY equals minYOffset, the right-hand operand of that condition is evaluated and `!!` throws without any explanation. With the new lines the same call throws an IllegalStateException. Its text says that the content has no view with id app:id/bottom_sheet_attach_view, names the class and id of the list that started the scroll, and advises setting reyclerViewId to the id of that list or giving the list the expected id.

For the other rule, take a container with a TextView and an ImageView, neither of which has an id. Today the exception says "only can add one child view!!". The new message says that the layout must have exactly one content view but has 2, lists android.widget.TextView without an id and android.widget.ImageView without an id, and suggests wrapping them in a single ViewGroup. With an empty container it says that there is none, and that one has to be added in the layout file or through addView before the first layout.

I considered replacing `!!` with a safe call and a default, so that a missing attach view simply counts as unable to scroll. That would stop the crash, but the sheet would then move while the list still has content above, and the wrong id would be much harder to notice. I also considered using the nested scroll's target instead of the configured view. That is a different feature, because it changes which view steers the sheet. The setup is wrong, so failing is right, and only the explanation needs work.

I also keep the moment of failure. Checking for the attach view as soon as the layout is sized looks attractive, but the linear path of nestedScollY returns before it asks for that view. A sheet whose content never scrolls is therefore legitimate without the id, and an early check would break it. Likewise the childCount check stays where it is in the sizing code, under the same condition.

The most useful fact for the first message is which view started the scroll, and nestedScollY does not know it at present. onNestedPreScroll has it as target, so I give nestedScollY an optional last parameter, scrollingView, and pass target there. The default is null, so a call with only dy and canLinear still compiles and behaves as it does now. When scrollingView is null, the message falls back to general advice.

The advice depends on the scrolling view. If it has an id, the quickest correction is to point reyclerViewId at it. If it has none, it first needs an id that matches reyclerViewId. There is one more mistake worth naming, which is an id that exists in the window but outside the sheet's content. When rootView finds the id although the container did not, the message adds that only the content of this layout is searched. This extra search runs only while the exception is being built, so normal scrolling pays nothing for it.

Describing an id needs some care, because an error message must not fail with an error of its own. getResourceName throws Resources.NotFoundException for an id without a resource entry, and ids made by View.generateViewId are of that kind. I catch that exception and print the number in hexadecimal. View.NO_ID gets its own text, since 0xffffffff would tell most readers nothing. The catch needs an import of Resources.

The exception types deserve a thought. IllegalStateException is a subclass of RuntimeException, so code that catches the RuntimeException from the child count check still catches it. For the missing attach view the type changes from a null pointer exception to IllegalStateException. Somebody could in theory catch the old type, but relying on a failed `!!` during a scroll is very unlikely, and one type for both setup mistakes is easier to recognise.

All three `!!` uses in nestedScollY go through the same helper, including the last one, whose result from canScrollVertically(1) is discarded. By then one of the earlier conditions has normally already requested the view, so that line would hardly be the one to fail. Leaving a bare `!!` beside two explained failures would still look like an oversight. The KDoc of nestedScollY also has to change, because it says that the `!!` throws.

The success paths stay as they are. When the attach view exists, the helper returns the same object that getBottomSheetAttachView returns, so each condition gives the same answer and the same amount is reported in consumed[1]. When there is one child, the count check passes exactly as before and minYOffset is computed from it.

Tests should pin the parts of the messages that carry information, not the whole sentences. One test should send onNestedPreScroll with dy 12 to a sheet without the attach view, and expect an IllegalStateException that contains the expected id's name and the target's class name. Further cases should cover a target without an id, and a generated id that has no resource name. For the child count, a layout sized with zero children and one sized with two should each fail, the second naming both child classes. A last test should confirm that a linear move without an attach view still does not throw.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -194,6 +195,99 @@
 
     }
 
+    /**
+     * Returns the attach view for the paths that cannot work without it. scrollingView is the
+     * child that started the nested scroll, if there is one; it is used only in the error message.
+     */
+    private fun requireBottomSheetAttachView(scrollingView: View?): View {
+        return getBottomSheetAttachView()
+            ?: throw IllegalStateException(missingAttachViewMessage(scrollingView))
+    }
+
+    /**
+     * Explains which id was searched for, which view started the scroll and how to make the two
+     * match.
+     */
+    private fun missingAttachViewMessage(scrollingView: View?): String {
+        val expectedId = describeViewId(reyclerViewId)
+        val message = StringBuilder(describeView(this))
+        message.append(" cannot follow a scroll: its content has no view with id ")
+        message.append(expectedId).append(".")
+
+        if (scrollingView == null) {
+            message.append(" Give the scrolling view that id, or set reyclerViewId to the id it has.")
+        } else if (scrollingView.id == View.NO_ID) {
+            message.append(" The scroll comes from ").append(describeView(scrollingView))
+            message.append("; give that view an id that matches reyclerViewId.")
+        } else {
+            message.append(" The scroll comes from ").append(describeView(scrollingView))
+            message.append("; set reyclerViewId to the id of that view, or give it the id ")
+            message.append(expectedId).append(".")
+        }
+
+        // The container was searched without success, so a match found from the root lies outside
+        // the content.
+        if (rootView.findViewById<View>(reyclerViewId) != null) {
+            message.append(" A view with id ").append(expectedId)
+            message.append(" exists elsewhere in the window, but only the content of this layout is searched.")
+        }
+
+        return message.toString()
+    }
+
+    /**
+     * Explains a wrong number of content views: an empty container and one with several children
+     * need different corrections, so each gets its own text.
+     */
+    private fun contentCountMessage(): String {
+        val count = frameLayout.childCount
+        val message = StringBuilder(describeView(this))
+        message.append(" must have exactly one content view, but it has ")
+
+        if (count == 0) {
+            message.append("none. Add one in the layout file, or call addView before the first layout.")
+            return message.toString()
+        }
+
+        message.append(count).append(": ")
+        for (i in 0 until count) {
+            if (i > 0) {
+                message.append(", ")
+            }
+            message.append(describeView(frameLayout.getChildAt(i)))
+        }
+        message.append(". Wrap them in a single ViewGroup.")
+
+        return message.toString()
+    }
+
+    /**
+     * Class name and id of a view, for error messages.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className without an id"
+        }
+        return "$className with id ${describeViewId(view.id)}"
+    }
+
+    /**
+     * Resource name of an id, or its hexadecimal value when it has no name. It never throws, so it
+     * cannot hide the error that is being described.
+     */
+    private fun describeViewId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId have no resource entry.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     private fun isClose(): Boolean {
         // Closed once the sheet is more than 20% of its travel below the open position: with
         // height 1000 and minYOffset 400, y 550 gives 150/600 = 0.25 (closed) and y 500 gives 0.17
@@ -205,9 +299,10 @@
      * Moves the container for a vertical delta dy, where a positive value moves the sheet up, and
      * returns the amount reported as consumed: all of dy or 0, even though the actual move is
      * damped. The non-linear paths require a view with reyclerViewId inside the container,
-     * otherwise the !! throws.
-     */
-    private fun nestedScollY(dy:Int,canLinear:Boolean=false):Int {
+     * otherwise they throw an IllegalStateException that names the missing id. scrollingView is
+     * the child that started the nested scroll, and it only makes that message more precise.
+     */
+    private fun nestedScollY(dy:Int,canLinear:Boolean=false,scrollingView:View?=null):Int {
 
         if (dy == 0)
             return dy
@@ -235,7 +330,7 @@
         if (canLinear) {
             translationYFrameLayout(cry)
             return dy
-        }else if (frameLayoutY == minYOffset && !getBottomSheetAttachView()!!.canScrollVertically(-1)) {
+        }else if (frameLayoutY == minYOffset && !requireBottomSheetAttachView(scrollingView).canScrollVertically(-1)) {
             // At the open position with the list already at its top, only a pull down larger than
             // 10 px per event starts dragging the sheet; smaller deltas are left to the child.
             if (dy < -10) {
@@ -247,7 +342,7 @@
         }else if (frameLayoutY != minYOffset){
             // Once the sheet is partly down, it follows the finger until the list can scroll up
             // again.
-            if (!getBottomSheetAttachView()!!.canScrollVertically(-1)) {
+            if (!requireBottomSheetAttachView(scrollingView).canScrollVertically(-1)) {
                 translationYFrameLayout(cry)
                 return dy
             }
@@ -255,7 +350,7 @@
         }
 
         if (frameLayoutY == minYOffset) {
-            getBottomSheetAttachView()!!.canScrollVertically(1)
+            requireBottomSheetAttachView(scrollingView).canScrollVertically(1)
         }
 
         return 0
@@ -374,7 +469,9 @@
             isFlingClose = false
         }
         // Only the vertical slot is filled, with either all of dy or 0.
-        consumed[1] = nestedScollY(dy)
+        // The target is passed along so that a missing attach view can be reported together with
+        // the view that scrolled.
+        consumed[1] = nestedScollY(dy,scrollingView = target)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -392,7 +489,7 @@
 
         // The container must hold exactly one child; zero or several throw on the first sizing.
         if (frameLayout.childCount != 1) {
-            throw RuntimeException("only can add one child view!!")
+            throw IllegalStateException(contentCountMessage())
         }
 
         minYOffset = (height - frameLayout.getChildAt(0).measuredHeight)
